Several checks in the growth-screen tests fail without saying what went wrong. When a click starts no screen, the shared helper that takes the started intent hits a null intent and the test dies with a bare exception. The add-photo helper does the same when no picture picker was launched. The two on-screen layout checks fail with a plain assertion error that gives no row count and no texts. Each of these failures should instead say which screen or row was expected and what was actually there, so a broken flow can be traced from the test report alone.

The helper `started` pops the next intent from the activity's shadow and compares its component's class name with the expected screen. Its own comment admits the weakness: if the click started nothing, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException on the assertion line. A NullPointerException in a helper used by almost every test here says nothing about which activity failed or which screen it should have opened. The same happens if the click started an implicit intent with no component. In that case the intent exists but `getComponent()` is null.

I want `started` to fail cleanly in all three cases. When no intent is pending, it should say that the activity started nothing and name the expected screen. When the intent has no component, it should print the intent. When the component is wrong, the assertEquals should carry a message naming the starting activity, so the expected and actual class names appear together. `assertNotNull` with a message is the natural JUnit tool here. It needs one static import next to the others from `org.junit.Assert`. I use simple class names in the messages because the full names are already in the assertEquals output. The return value and the one-intent-per-call behaviour stay as they are, so every caller gets the same intent as today.

The `post` helper has the same gap one level down. It hands `shadowOf(a).getNextStartedActivity()` straight to `receiveResult`. If the add-image tap launched no picker, for example because the choice dialog for a tag other than "61" was not the one expected, the failure surfaces somewhere inside Robolectric. I pull the picker intent into a local, assert it is not null, and then answer it exactly as before. The message includes the caller's tag, because the tag decides whether the dialog step runs. That is the first thing to check when this step breaks.

The two "on a phone's screen" checks use `assertTrue` on a conjunction of `getChildCount() > getHeaderViewsCount()` and `OldScreens.shows(...)`. When they fail, the report cannot tell whether no rows were laid out at all or the first row held different text. I add a message to each that gives the child count, the header count and the joined row texts from `OldScreens.texts`. With these three values, a reader can tell the two causes apart. The growth file list already relies on `OldScreens.texts` with `R.id.content` elsewhere in the same tests, and the circle list on `OldScreens.text` with `R.id.content`, so this adds no new dependency.

I considered wrapping `waitFor` so its timeouts carry messages too. But `waitFor` lives in the shared test support, and its signature may not accept a message, so I leave it alone. I also leave the `ShadowDialog.getLatestDialog()` casts as they are. A ClassCastException there already names the dialog class that actually showed, which is reasonably diagnostic.

None of the conditions change. Each assertion passes and fails in exactly the same cases as now, and only the text of the failure differs. The message strings are built before the assertion even when it passes. That is harmless because `texts` and the counts only read views that are already there.

Take a click that starts nothing, for instance a growth file whose avatar tap did nothing. Today `started(g, ChildInfoActivity.class)` throws a NullPointerException at `i.getComponent()`. With the change, the test fails with "GrowthFileActivity2 started no activity, expected ChildInfoActivity". If it started RecordDetailActivity by mistake, the failure reads "GrowthFileActivity2 started the wrong screen", followed by both full class names.

Now take the repost check when layout produced no rows. Today the report is a bare AssertionError. After the change it reads roughly "first row on screen should show 看我们种的向日葵; children 0, headers 0, rows 看我们种的向日葵|张老师的...|". That shows at once that the data arrived but nothing was laid out. Comments that describe the old NullPointerException behaviour have to be corrected to match.

@@ -15,6 +15,7 @@
 import static com.renlario.im.app.ui.OldScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,16 @@
     /**
      * Pops the next intent the given activity started from its Robolectric shadow queue and checks
      * that it targets screen. Each call consumes one intent, so a second call for the same click
-     * finds nothing. If nothing was started, the null intent makes the assertion line throw rather
-     * than fail cleanly.
+     * finds nothing. If nothing was started, or the intent names no component, the test fails with
+     * a message naming the activity and the screen it was expected to start; a wrong screen is
+     * reported with the starting activity and both class names.
      */
     private static Intent started(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        String who = a.getClass().getSimpleName();
+        assertNotNull(who + " started no activity, expected " + screen.getSimpleName(), i);
+        assertNotNull(who + " started an intent with no component, expected " + screen.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(who + " started the wrong screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -111,7 +116,11 @@
         if (!"61".equals(add.getStringExtra("tag"))) ((DialogImageSelect) ShadowDialog.getLatestDialog()).getBtnLocalImage().performClick(); // camera or album first, but for an activity's moments
         // The picker the add screen launched is answered directly with the prepared list under
         // "ImageList", so no gallery screen ever runs.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ImageList", picked));
+        // A missing picker fails here with the caller's tag, since the tag decides whether the
+        // choice dialog ran first.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the add screen started no picker after the add-image tap (tag " + add.getStringExtra("tag") + ")", picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ImageList", picked));
         // The title's right button sends the post; it is complete only once the add screen
         // finishes itself.
         a.findViewById(R.id.title_right).performClick();
@@ -154,7 +163,10 @@
         screen.layout(0, 0, 1080, 1920);
         // The child at index getHeaderViewsCount() is the first real row on screen, below any
         // header views.
-        assertTrue(rows.getChildCount() > rows.getHeaderViewsCount() && OldScreens.shows(rows.getChildAt(rows.getHeaderViewsCount()), "会自己叠被子了"));
+        // On failure the message gives the laid-out children, the headers and the row texts, so
+        // an empty layout and a wrong first row can be told apart.
+        assertTrue("first row on screen should show 会自己叠被子了; children " + rows.getChildCount() + ", headers " + rows.getHeaderViewsCount() + ", rows " + OldScreens.texts(rows, R.id.content),
+                rows.getChildCount() > rows.getHeaderViewsCount() && OldScreens.shows(rows.getChildAt(rows.getHeaderViewsCount()), "会自己叠被子了"));
         // The search screen gets the child and a keyword under "data"; only the seeded entry
         // holding that keyword must show.
         waitShows(open(GrowthFileSearchActivity.class, new Intent().putExtra("tag", "1").putExtra("studentVo", child()).putExtra("data", "鞋带")), "今天学会了系鞋带");
@@ -247,7 +259,8 @@
         View screen = circle.getWindow().getDecorView(); // on a phone's screen the repost shows first
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        assertTrue(posts.getChildCount() > posts.getHeaderViewsCount() && OldScreens.shows(posts.getChildAt(posts.getHeaderViewsCount()), "看我们种的向日葵"));
+        assertTrue("first row on screen should show 看我们种的向日葵; children " + posts.getChildCount() + ", headers " + posts.getHeaderViewsCount() + ", rows " + OldScreens.texts(posts, R.id.content),
+                posts.getChildCount() > posts.getHeaderViewsCount() && OldScreens.shows(posts.getChildAt(posts.getHeaderViewsCount()), "看我们种的向日葵"));
     }
 
     @Test
